The filter list's diff callback decides how to compare items in two separate type switches. Anything that is neither a section nor a push item is assumed to be a filter option, so an item class nobody has handled fails with a misleading cast error. Keep each type's identity and contents comparison together in one place, with the same results as today for sections, push items and filter options. An unhandled item class should fail with a message naming that class, so that adding a row type is safer.

Both callback methods end in a `when (newItem.javaClass)` with a branch for `FilterSectionItem`, a branch for `PushItemsItem` and an `else`. The knowledge about one type is therefore split: to learn how a section is compared, I have to read a branch in `areItemsTheSame` and another in `areContentsTheSame`. A new row type needs a matching branch in each of them, plus a holder registration in `init`.

The `else` branch is the weak point. It casts both items to `GetUserUseCase` without checking that they are of that type. If someone registers a fourth class in `delegates` and forgets the callback, the code compiles, and the comparison then fails with a `ClassCastException` about `GetUserUseCase`, a type that has nothing to do with the mistake.

I want one list of rules, each holding a type check, an identity comparison and a contents comparison. Both callback methods then look up the rule for `newItem` and call the half they need. A smaller fix would be an explicit `GetUserUseCase` branch and a throwing `else` in each `when`, but that leaves two switches to keep in step. Folding the holder constructors into the same list is also tempting, yet `delegates` seems to belong to the base adapter and its exact type would have to be checked first. I leave the registrations alone and put a reminder in the comment above them.

The rules need typed lambdas, while the callback hands over `Any`. A small inline function with a reified type parameter covers this: it builds the `is T` check and the casts itself, so each rule reads `newItem.name == oldItem.name` with no cast in sight and no unchecked-cast suppression. The casts to `T` still rely on the two items having the same class. The early `return false` above each switch stays where it is and probably guarantees that, since the present casts of `oldItem` depend on it in the same way.

Known types must compare exactly as before. Two `FilterSectionItem` instances named "Fuel" give true from both methods today, and the section rule also compares `name` in both halves. Two filter options with id 7 but unequal values give true for identity and false for contents, before and after. Push items keep `===` for identity, so a rebuilt but equal push item is still a new row. I would rather not loosen that here, because it would change how the list updates. By contrast, two `String` items "Fuel" hit the `GetUserUseCase` cast today and throw `ClassCastException`; with the rules they throw `IllegalStateException` with "No comparison rule for filter item java.lang.String".

Matching with `is` rather than by exact class has one consequence. A subclass of `GetUserUseCase` reaches the `else` branch today and works, so an exact match would break it, whereas `is` keeps it working. A subclass of `FilterSectionItem` or `PushItemsItem` would currently fall into the wrong cast, and it would now use its parent's rule, which is the sensible reading. The rules are tried in list order, with filter options last, as in the present switches.

The constructor keeps its shape, so the fragment that creates the adapter with a listener lambda needs no change. Tests should pin down both answers for each of the three types, including equal but distinct push items, for which identity is false. One more case should pass two items of an unhandled class and check that the exception message contains the class name.

@@ -16,6 +16,45 @@
 import pushitems.PushItemsHolder
 import decorations.PushItemsItem
 
+/** How one type of filter list item is recognised and compared when the list is diffed. */
+private class FilterItemRule(
+    val appliesTo: (Any) -> Boolean,
+    val sameItem: (Any, Any) -> Boolean,
+    val sameContents: (Any, Any) -> Boolean
+)
+
+private inline fun <reified T : Any> filterItemRule(
+    crossinline sameItem: (T, T) -> Boolean,
+    crossinline sameContents: (T, T) -> Boolean
+) = FilterItemRule(
+    { it is T },
+    { oldItem, newItem -> sameItem(oldItem as T, newItem as T) },
+    { oldItem, newItem -> sameContents(oldItem as T, newItem as T) }
+)
+
+private val filterItemRules = listOf(
+    // Sections are nothing but their name here: two sections with equal names count as the same
+    // row, and other changes to a section do not count as a content change.
+    filterItemRule<FilterSectionItem>(
+        sameItem = { oldItem, newItem -> newItem.name == oldItem.name },
+        sameContents = { oldItem, newItem -> newItem.name == oldItem.name }
+    ),
+    // Push items match only when they are the same instance, so a rebuilt but equal item is
+    // treated as a new row.
+    filterItemRule<PushItemsItem>(
+        sameItem = { oldItem, newItem -> newItem === oldItem },
+        sameContents = { oldItem, newItem -> newItem == oldItem }
+    ),
+    filterItemRule<GetUserUseCase>(
+        sameItem = { oldItem, newItem -> newItem.id == oldItem.id },
+        sameContents = { oldItem, newItem -> newItem == oldItem }
+    )
+)
+
+private fun filterItemRuleFor(item: Any): FilterItemRule =
+    filterItemRules.firstOrNull { it.appliesTo(item) }
+        ?: error("No comparison rule for filter item ${item.javaClass.name}")
+
 internal class GasStationFiltersAdapter(listener: (Any, Bundle) -> Unit) : BaseTaxAdapter(
     object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -23,15 +62,7 @@
                 return false
             }
 
-            return when (newItem.javaClass) {
-                // Sections are matched by name, so two sections with equal names count as the same
-                // row.
-                FilterSectionItem::class.java -> (newItem as FilterSectionItem).name == (oldItem as FilterSectionItem).name
-                // Push items match only when they are the same instance, so a rebuilt but equal
-                // item is treated as a new row.
-                PushItemsItem::class.java -> newItem === oldItem
-                else -> (newItem as GetUserUseCase).id == (oldItem as GetUserUseCase).id
-            }
+            return filterItemRuleFor(newItem).sameItem(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -39,20 +70,15 @@
                 return false
             }
 
-            return when (newItem.javaClass) {
-                // A section's contents are again just its name, so other changes to a section with
-                // an unchanged name do not count as a content change.
-                FilterSectionItem::class.java -> (newItem as FilterSectionItem).name == (oldItem as FilterSectionItem).name
-                PushItemsItem::class.java -> (newItem as PushItemsItem) == (oldItem as PushItemsItem)
-                else -> (newItem as GetUserUseCase) == (oldItem as GetUserUseCase)
-            }
+            return filterItemRuleFor(newItem).sameContents(oldItem, newItem)
         }
     },
     listener
 ) {
 
     init {
-        // Each registration maps an item class to the holder constructor used to display it.
+        // Each registration maps an item class to the holder constructor used to display it. Every
+        // class registered here also needs an entry in filterItemRules.
         delegates += GetUserUseCase::class to ::FilterOptionHolder
         delegates += FilterSectionItem::class to ::FilterSectionHolder
         delegates += PushItemsItem::class to ::PushItemsHolder
